The red point on a workbench floor can only be cleaned one floor at a time. A screen that wants to clean several floors has to start one call per floor and track each subscription. If it merges the calls itself, the responses no longer tell it which floor they belong to, and one failure can cut the others short. Please offer a way to clean several floors in a single call. Each response should be matched to its module id, and one failed floor must not stop the rest. Cleaning a single floor must keep working as it does today.

Today `cleanFloorRedPoint` takes one `String moduleId` and returns an `Observable` of `FloorRedPointCleanResp`. That is enough for a caller that deals with one floor, and the callers I know of do exactly that: one passes a floor code, others pass the literals "2" or "3". The gap appears when a screen holds more than one floor. Nothing here accepts a group of ids, so the caller has to start several calls and combine them by hand.

Combining them by hand is easy to get wrong in two ways. The element type is the bare response, so once two streams are merged the module id that was passed in is gone from the stream. I can't assume the response carries the id back, so I treat that as unknown. The other trap is that a plain merge in RxJava ends at the first error and disposes of the remaining sources, so a failure on floor "2" could lose the outcome for floor "3".

I want the new method to sit on top of `cleanFloorRedPoint` and not set up its own request. Command 3000059 and the body built for it then stay defined in one place, and the server sees the same kind of request it sees now, just one for each floor. A single request carrying many ids would be cheaper on the wire, but it would need a protocol that I have no reason to believe exists, so I rule it out.

For the combination I choose `flatMap` with delayed errors over `concatMapDelayError`. Concatenation would keep the order of the ids, but each request would have to complete before the next one starts, and one slow floor would hold up the rest. Order has little value once each result carries its own id. For the pairing I use the standard `Map.Entry`, with the module id as key and the response as value. Collecting everything into one map would be handy for callers, but a failure would then either discard the successful responses or have to be swallowed silently.

Take the ids "2", "3" and "2" again, where the request for "2" fails. With the present method a caller makes three calls, gets two errors and one response, and has to remember which subscription was which. With the new method `distinct` drops the repeated "2", so two requests go out. The subscriber receives one entry with key "3" and its response, and then the error from "2" once both requests have ended. If both fail, no entry arrives and the two errors come as one `CompositeException`.

For the ids "2" and "3" with both succeeding, the subscriber gets two entries in whichever order the responses come back, and then completion. An empty collection completes at once and sends nothing, which is what a screen without marked floors would want. Completion does rely on each request's `Observable` completing after its response. That is probably the case for a request and response call, but it still has to be checked against `RxTcpRequest`. The entries themselves would arrive either way.

An entry only means that a response came back. If the server reports a refusal inside `FloorRedPointCleanResp`, it still arrives as an entry, just as the single call delivers it as a normal element, so callers keep inspecting the response. The single method keeps its signature and behaviour and only gains a short description that points to the new one. The comment at the top of the file says that every method sets up an `RxTcpRequest` and returns an `Observable` of a protobuf response. Neither half holds for the new method, so that comment has to change too.

A test should pin down that a repeated id leads to one request, that each entry's key is the id its response was requested with, and that an empty collection completes without an entry. The most important case is a failing floor next to a slower successful one: the successful entry must arrive first and the error last. That case breaks as soon as someone drops the delayed errors flag.

@@ -1,7 +1,9 @@
 /*
- * Static factories for workbench TCP requests, each returning an RxJava Observable of a protobuf
- * response. Each method sets up an RxTcpRequest with a name, a numeric command, and optionally a
- * command version and a request body. It then calls request() to obtain the Observable.
+ * Static factories for workbench TCP requests, each returning an RxJava Observable. Most methods
+ * set up one RxTcpRequest with a name, a numeric command, and optionally a command version and a
+ * request body. They then call request() to obtain an Observable of the protobuf response.
+ * cleanFloorRedPoints instead combines several cleanFloorRedPoint calls and pairs each response
+ * with its module id.
  */
 package com.jd.jm.workbench.net;
 
@@ -9,6 +11,10 @@
 import com.jd.jm.workbench.data.protocolbuf.WorkstationUserConfigBuf;
 import com.obdanor.protocol.buf.Advertising;
 import com.meltatix.protocol.tcp.RxTcpRequest;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -59,6 +65,13 @@
                 .request();
     }
 
+    /**
+     * Cleans the red point of one floor. Use {@link #cleanFloorRedPoints(Collection)} to clean
+     * several floors in one call.
+     *
+     * @param moduleId module id of the floor
+     * @return the response for that floor
+     */
     public static Observable<WorkstationUserConfigBuf.FloorRedPointCleanResp> cleanFloorRedPoint(String moduleId) {
         return new RxTcpRequest<WorkstationUserConfigBuf.FloorRedPointCleanResp>() {
         }.name("FloorRedPointCleanResp")
@@ -72,6 +85,25 @@
     }
 
     /**
+     * Cleans the red points of several floors, with one request for each distinct module id.
+     * Entries arrive as the responses come in, which need not be the order of the ids.
+     * <p>
+     * A failed request does not stop the others. Its module id gets no entry, and its error is
+     * delivered only after all requests have ended. Several errors arrive together as one
+     * CompositeException. An empty collection completes without sending a request.
+     *
+     * @param moduleIds module ids of the floors
+     * @return one entry per response, with the module id as key and the response as value
+     */
+    public static Observable<Map.Entry<String, WorkstationUserConfigBuf.FloorRedPointCleanResp>> cleanFloorRedPoints(Collection<String> moduleIds) {
+        // The second argument of flatMap delays errors until every request has ended.
+        return Observable.fromIterable(moduleIds)
+                .distinct()
+                .flatMap(moduleId -> cleanFloorRedPoint(moduleId)
+                        .map(resp -> new AbstractMap.SimpleImmutableEntry<>(moduleId, resp)), true);
+    }
+
+    /**
      * Declared to throw Exception so it can be called inside the RxJava error consumer, whose
      * accept method may throw.
      */
